The currency list adapter fixes its "selected" row once, when it is built. After that nothing can move the check mark, clear it, or ask which row carries it. A pay window that wants the mark to follow the user's tap has to throw the adapter away and build a new one. That also loses the list's scroll position.

The adapter should let the caller change the selected currency later, either by name or by list position. The rows should redraw to match. The caller should also be able to read back the current selection, as a name or as a position. The constructor must keep working as it does today.

The adapter takes a selected currency name in its constructor and keeps it in mSelected. In getView, each row compares its own name with mSelected through currentCurrencyName.equals(mSelected). A match gets the "select_window_selected" image and every other row gets "select_window_unselected". Nothing else in the class reads or writes mSelected. The selection is frozen for the adapter's whole life, and the header comment says so: only the entry equal to the name given at construction gets the selected image.

That is a real gap for a selection list. The pay window builds the adapter with new CurrencyNameAdapter(mActivity, selected, names). It probably has to build a fresh one whenever the chosen currency changes. That means a new adapter, a fresh setAdapter call and a reset scroll position, all to move one image. The adapter should own this small piece of state and expose it.

I want four small public methods. getSelected returns the current name. setSelected takes a name. setSelectedPosition takes an index into the list. getSelectedPosition reports where the current name sits. The position-based pair matters because ListView's item click listener hands over a position, not a name. A caller can then write one line, setSelectedPosition(position), in its click handler, and does not have to look up the name itself.

setSelected stores the new name and calls notifyDataSetChanged. getView already builds every row from scratch and reads mSelected each time, so a redraw is enough. The new state shows with no further change to the row-building code. If the new name equals the current one, I return early and skip the redraw. The check is null-safe, because mSelected may already be null. A null argument is allowed and means "nothing selected". The existing comment in getView already covers that case: with a null mSelected every row shows the unselected image. That stays true.

setSelectedPosition checks the bounds against mList.size() first. A position below 0 or at or past the size is ignored and leaves the selection as it is. I prefer that to letting mList.get throw. Click listeners on a ListView with headers or footers can hand over positions outside the adapter's range, and a stray tap should not crash the pay window. Inside the bounds it delegates to setSelected(mList.get(position)), so the early return and the redraw live in one place.

getSelectedPosition returns mList.indexOf(mSelected), guarded so a null mSelected gives -1. Without the guard, indexOf(null) would find a null entry if the list held one. That would contradict getView: there, a null entry cannot match, because calling equals on it throws first. When the name is not in the list, indexOf gives -1 on its own.

If the list holds the same name twice, getView marks both rows, because it compares text and not position. getSelectedPosition then returns the first of them. I document that rather than change the matching rule. Switching to a position-based selection would change what the constructor argument means and how existing callers behave.

I considered storing a selected position instead of a name. I rejected it because the constructor takes a name, and the list reference is the caller's own live ArrayList, as the constructor comment notes. A stored index would silently point at a different currency if the caller inserted or removed entries. A stored name keeps marking the right currency. getSelectedPosition computes the index on demand from the live list, so it stays correct after such changes too. I also considered a click listener installed on each row inside getView. I dropped it: an OnClickListener on the row view would swallow the ListView's own item clicks that the pay window probably relies on.

Take the list "USD", "EUR", "JPY" with "USD" passed at construction. Today row 0 shows the selected image and rows 1 and 2 the unselected one. That stays so until the adapter is replaced. With the change, getSelectedPosition returns 0 and getSelected returns "USD". A tap on row 1 that calls setSelectedPosition(1) sets mSelected to "EUR" and triggers a redraw, after which row 1 alone shows the selected image. getSelectedPosition then returns 1. A second setSelected("EUR") returns early without redrawing. setSelectedPosition(5) does nothing and the selection stays "EUR". setSelected(null) clears the mark from all three rows, and getSelectedPosition then returns -1.

Three comments need mending. The header comment must describe a selection that starts at the constructor's name and can change afterwards. The constructor comment says later list changes show up in getCount and getView; getSelectedPosition now reads the same live list, so it belongs in that sentence. The comment above the equals check in getView still reads correctly, but it should say that mSelected can now change and that the rows pick up the change on the next redraw. The divider logic, the sizes, the background drawables and getItemId's constant 0 stay as they are. None of them is part of this feature.

The existing construction call in the pay window keeps compiling and behaves exactly as before. The constructor signature and its assignments are untouched, and a caller that never uses the new methods sees the same rows.

A test should pin down five things. The constructor's name is what getSelected returns. setSelectedPosition with an in-range index changes getSelected to that entry and getSelectedPosition to that index. Out-of-range indices, including -1 and size(), leave the selection unchanged. setSelected(null) yields -1 from getSelectedPosition. Setting the same name twice notifies a registered DataSetObserver only once.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per currency name, with the name on the left and a selection image on the
- * right. Only the entry equal to the name given at construction gets the "selected" image. Rows
- * are built from scratch on every getView call, and a thin divider separates each row from the
- * next.
+ * right. Only the entry equal to the current selected name gets the "selected" image. The selected
+ * name starts as the one given at construction and can be changed afterwards by name or by list
+ * position, which redraws the rows. Rows are built from scratch on every getView call, and a thin
+ * divider separates each row from the next.
  */
 package com.bravalio.platform.android.pay.widget.adapter;
 
@@ -26,12 +27,13 @@
 public class CurrencyNameAdapter extends BaseAdapter {
 	
 	private Activity mActivity;
+	// The currency name shown as selected; may be null or a name that is not in mList.
 	private String mSelected;
 	private ArrayList<String> mList = new ArrayList<String>();
 	
 	/**
 	 * The field keeps the caller's list reference in place of its initial empty list, so later
-	 * changes to that list show up in getCount and getView.
+	 * changes to that list show up in getCount, getView and getSelectedPosition.
 	 */
 	public CurrencyNameAdapter(Activity activity, String selected, ArrayList<String> testList) {
 		mActivity = activity;
@@ -52,6 +54,49 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the currency name currently shown as selected, which may be null or a name that is
+	 * not in the list.
+	 */
+	public String getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Changes the currency name shown as selected and redraws the rows. Passing null clears the
+	 * selection so every row shows the unselected image. Nothing is redrawn if the name is unchanged.
+	 */
+	public void setSelected(String selected) {
+		if (selected == null ? mSelected == null : selected.equals(mSelected)) {
+			return;
+		}
+		mSelected = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the currency name at the given list position, as handed to an item click listener.
+	 * Positions outside the list are ignored and leave the selection as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		setSelected(mList.get(position));
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the selected name, or -1 when nothing is
+	 * selected or the name is not in the list. If the same name appears more than once, every
+	 * matching row shows the selected image but only the first position is returned.
+	 */
+	public int getSelectedPosition() {
+		if (mSelected == null) {
+			return -1;
+		}
+		return mList.indexOf(mSelected);
 	}
 
 	/**
@@ -88,7 +133,8 @@
 		selectImgLP.setMargins(0, 0, PayUtils.getPXWidth(mActivity, 50), 0);
 		selectImg.setLayoutParams(selectImgLP);
 		// The exact string comparison means only rows whose text equals mSelected get the selected
-		// image; with a null mSelected every row shows the unselected image.
+		// image; with a null mSelected every row shows the unselected image. mSelected can change
+		// through setSelected or setSelectedPosition, and rows pick it up on the following redraw.
 		if (currentCurrencyName.equals(mSelected)) {
 			selectImg.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "select_window_selected"));
 		} else {
